Some promotion turns end with nothing on screen. A user who has already rated still gets the rating turn, a tip turn is lost when every advertised package is installed, and an advertised entry that has only a website and no package never appears. If the app list has become shorter since the last tip, picking the next entry can even loop forever.

A promotion turn should show something whenever a rating prompt or a tip is possible, using the other kind when the chosen one has nothing to offer. A kind whose configured share is zero must still never appear.

The promotion branch draws `rateConfig` between 1 and 100, compares it with `rateKey`, and then calls either `showRating` or `showTip`. Neither function returns anything, so the caller cannot tell whether the user saw a prompt. Both have ordinary situations in which they show nothing, and in those situations the turn is simply lost.

The rating side is the easy one. `showRating` does its work only while no `CONFIG_RATED` entry is stored, and its comment says that the prompt is skipped once the user has chosen Yes. With a `rateKey` of 20, a user who has rated therefore loses 20 turns in 100, even when the app list holds packages that could be advertised.

The tip side loses turns in more ways. When every entry is an installed package without a website, `getPos` walks round to `curPos`, and `showTip` then finds that package installed and shows nothing. An empty app list is worse, because `getPos` sets the position to 0 and reads `apps[0]`, which throws. Neither outcome gives the rating prompt a chance.

Website-only entries fail for a different reason. `getPos` accepts any entry whose website is not blank, but the branch that opens `UpdateActivity` also needs a package. An entry with a website and a null `url` therefore falls into the else branch, where `app.url!!` throws before any icon is requested. The index has already been saved by then, so the rotation moves past the entry without its ever having appeared.

The most serious case is the loop in `getPos`. It ends on a website, on a package that is not installed, or when `pos == curPos`. Suppose the stored index is 5 and the list now holds three installed packages without websites. The position starts at 0 and cycles through 0, 1 and 2, it never equals 5, and the loop never ends. This code goes on to show UI, so it almost certainly runs on the main thread, and the app would freeze.

I want one definition of an entry that can be shown, used both for picking it and for reporting the result. `canShow` accepts an entry that has a website, or one whose package name is not blank and is not installed. The first half matches what `getPos` already accepts, so website entries are still chosen even when their package is installed. An entry with neither a website nor a package name is now passed over, because its download button would have no package to point to.

`getPos` then becomes a bounded walk. It takes `start` as the stored index if that lies inside the list and as the last index otherwise, and it checks at most `apps.size` positions after it, wrapping with a remainder. For the stored index 5 and three installed packages, `start` is 2, the walk checks 0, 1 and 2, and it returns 2. For a valid index the order is the same as today: with index 0 in a list of three, it tries 1, then 2, then 0. An index past the end still begins with entry 0.

I considered letting `getPos` return null when nothing qualifies. That reads well in isolation, but the dialog code in `showTip` already sits under a condition, and `showTip` needs a result to return anyway. Returning `start` and asking `canShow` about the chosen entry gives both from a single value, `isShowable`, and leaves the icon loading nested as it is. The price is one more package lookup per tip, which is negligible next to loading an icon.

Once website-only entries reach the icon code, the cache file name matters. It is built from `promotion.changeId` and `app.url`, so every entry with a null `url` would share one file ending in `_null.png`, and the second such entry would show the icon of the first. I therefore use the hash of the website as the key when the package name is blank. Entries with a package keep exactly the name they have now, so icons already cached for them stay valid. The name is also built in one place instead of two, so reading and writing cannot drift apart.

With both functions returning a Boolean, `showPromotion` can fall back in either direction. The fallback has to respect the configured share, though. A `rateKey` of 0 means that the rating prompt is never drawn, and a value of 100 means that the tip is never drawn, so an unconditional fallback would show a kind that the configuration has switched off. That is why the tip stands in only when `rateKey < 100`, and the rating prompt only when `rateKey > 0`.

Take `rateKey` 20, a roll of 10, a user who has rated, and one package that is not installed. Today `showRating` is called, finds the stored entry and returns, and nothing appears. With the fallback, `showRating` returns false, 20 is below 100, and the tip for that package is shown. With a roll of 50 and only installed packages, `showTip` returns false and the rating prompt follows, provided that the user has not rated yet.

Some turns still show nothing, and I accept that. If the user has rated and no entry qualifies, there is nothing left to promote, and putting an interstitial there instead would be a separate decision about ads. The `CONFIG_DISPLAY_PROMOTION` flip after the choice stays as it is, because other code may read that entry. One consequence is intended: people who keep declining to rate and have every package installed will see the rating prompt more often than the plain share suggests.

A true result from `showTip` means that a tip has been started, not that its dialog is already on screen, because the icon arrives asynchronously. That is good enough for choosing a fallback, since the failure callback also opens the dialog with the default image. Waiting for the icon before deciding would only delay the rating prompt. A missing `CONFIG_CURRENT_APP` entry still throws as it does today, and I leave that alone, since it is probably stored together with the promotion settings, which still has to be checked.

Tests should pin the selection first: a stored index past the end of a list of installed packages must return, a valid index must keep today's order, and a lone entry that can be shown must be picked again. Next come the fallbacks in both directions, including `rateKey` 0 and 100, where the other kind must stay hidden. Finally, two website-only entries with null `url` values should each open a dialog and use different cache files. Activities that extend `BaseActivity`, such as `PlayActivity` and `SummaryActivity`, need no adjustment, because only private functions change their signatures.

@@ -374,14 +374,21 @@
                     val curDisplayPromotion =
                             ModelUtil.configModel.findOne("key", AppConstant.CONFIG_DISPLAY_PROMOTION)!!.value
                     // The roll is 1 to 100, so a cross-promotion rate of 20 sends 20 rolls in 100
-                    // to the rating dialog and the rest to the tip.
+                    // to the rating dialog first and the rest to the tip first.
                     val rateConfig = ran.nextInt(100) + 1
                     val rateKey = ModelUtil.configModel.getIntegerConfig(AppConstant.CONFIG_CROSS_PROMOTION_RATE)
 
+                    // When the chosen kind has nothing to show, the other kind takes the turn. A
+                    // rate of 100 switches tips off and a rate of 0 switches the rating dialog
+                    // off, so neither may come back as a replacement.
                     if (rateConfig <= rateKey) {
-                        showRating()
+                        if (!showRating() && rateKey < 100) {
+                            showTip(promotion)
+                        }
                     } else {
-                        showTip(promotion)
+                        if (!showTip(promotion) && rateKey > 0) {
+                            showRating()
+                        }
                     }
 
                     // After every promotion the stored display entry flips between RATING and
@@ -405,9 +412,9 @@
 
     /**
      * The prompt is skipped once the user has chosen Yes; No and Cancel store nothing, so it can
-     * come back on a later promotion.
-     */
-    private fun showRating() {
+     * come back on a later promotion. Returns whether the prompt was shown.
+     */
+    private fun showRating(): Boolean {
         if (ModelUtil.configModel.findOne("key", AppConstant.CONFIG_RATED) == null) {
             //---------- RATE------------
             RateThisApp.setCallback(object : RateThisApp.Callback {
@@ -424,21 +431,30 @@
                 }
             })
             RateThisApp.showRateDialog(this@BaseActivity)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Advances the stored current-app index via getPos and saves it, so successive tips rotate
-     * through the app list starting after the last one shown.
-     */
-    private fun showTip(promotion: CrossPromotion) {
-        val pos = getPos(promotion.popupMarketing!!.apps!!,
+     * through the app list starting after the last one shown. Returns false when no entry of the
+     * list can be shown; true means that a tip was started, although its icon may still be loading.
+     */
+    private fun showTip(promotion: CrossPromotion): Boolean {
+        val apps = promotion.popupMarketing!!.apps!!
+        if (apps.isEmpty()) {
+            return false
+        }
+
+        val pos = getPos(apps,
                 ModelUtil.configModel.findOne("key", AppConstant.CONFIG_CURRENT_APP)!!.value!!.toInt())
 
         ModelUtil.configModel.save(Config(AppConstant.CONFIG_CURRENT_APP, "" + pos))
 
 
-        val app = promotion.popupMarketing!!.apps!![pos]
+        val app = apps[pos]
+        val isShowable = canShow(app)
 
         // An entry with both a website and a package is shown in UpdateActivity. NEW_TASK is set
         // because the intent is built on the application context.
@@ -451,8 +467,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } else {
-            // An entry for an already installed package shows nothing.
-            if (!isPackageInstalled(app.url!!)) {
+            // Nothing appears when getPos found no entry that can be shown.
+            if (isShowable) {
+                // The file name includes changeId, so a new changeId misses the old file and
+                // fetches the icon again. An entry without a package is named after its website,
+                // so that such entries do not share one file.
+                val iconKey = if (app.url.isNullOrBlank())
+                    app.website!!.hashCode().toString()
+                else
+                    app.url
+                val iconPath = cacheDir.absolutePath + "/" + promotion.changeId + "_" + iconKey + ".png"
+
                 // If the icon fails to load, the dialog still appears with the default image. On
                 // success, the icon is saved as a PNG in the cache so later tips load it from
                 // disk.
@@ -469,11 +494,8 @@
                         showDialog(app, BitmapDrawable(resources, bitmap))
 
 
-                        // The file name includes changeId, so a new changeId misses the old file
-                        // and fetches the icon again.
-                        val target = cacheDir.absolutePath + "/" + promotion.changeId + "_" + app.url + ".png"
                         try {
-                            FileOutputStream(target).use { out ->
+                            FileOutputStream(iconPath).use { out ->
                                 bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
                             }
                         } catch (e1: Exception) {
@@ -482,54 +504,52 @@
                     }
                 }
 
-                val path = cacheDir.absolutePath + "/" + promotion.changeId + "_" + app.url + ".png"
-
                 // The icon loads from the cached file when it exists and otherwise from the app's
                 // icon URL.
-                val builder = if (File(path).exists()) {
-                    Picasso.get().load(File(path))
+                val builder = if (File(iconPath).exists()) {
+                    Picasso.get().load(File(iconPath))
                 } else {
                     Picasso.get()
-                            .load(promotion.popupMarketing!!.apps!![pos].icon)
+                            .load(app.icon)
                 }
                 promotionTarget = target
                 builder.into(target)
             }
         }
 
-
-    }
-
-    /**
-     * Moves to the next index, wrapping at the end; for example, with a size of 3, index 2 becomes
-     * 0, and a stored index past the end also becomes 0.
+        return isShowable
+    }
+
+    /**
+     * Finds the next entry after curPos that can be shown, wrapping at the end. For example, with
+     * [A installed, B with website, C], starting from 0 it returns 1. The list must not be empty.
      */
     private fun getPos(apps: List<CrossPromotion.App>, curPos: Int): Int {
-        var pos = curPos
-        if (pos < apps.size - 1) {
-            pos++
-        } else {
-            pos = 0
-        }
-
-
-        // The loop stops at an entry with a website, at the first entry whose package is not
-        // installed, or after a full cycle back at curPos. For example, with [A installed, B with
-        // website, C], starting from 0 it returns 1, and if every entry is installed and none has
-        // a website it returns curPos.
-        while (!(!apps[pos].website.isNullOrBlank() || pos == curPos)) {
-            if (isPackageInstalled(apps[pos].url!!)) {
-                if (pos < apps.size - 1) {
-                    pos++
-                } else {
-                    pos = 0
-                }
-            } else {
+        // The stored index can lie past the end once the list has become shorter; the search then
+        // begins at the first entry.
+        val start = if (curPos in apps.indices) curPos else apps.size - 1
+
+        // Every entry is checked at most once, and the starting entry comes last.
+        for (step in 1..apps.size) {
+            val pos = (start + step) % apps.size
+            if (canShow(apps[pos])) {
                 return pos
             }
         }
 
-        return pos
+        // No entry can be shown, which showTip detects by asking canShow about the result.
+        return start
+    }
+
+    /**
+     * An entry with a website can always be shown. An entry without one needs a package that is
+     * not installed yet.
+     */
+    private fun canShow(app: CrossPromotion.App): Boolean {
+        if (!app.website.isNullOrBlank()) {
+            return true
+        }
+        return !app.url.isNullOrBlank() && !isPackageInstalled(app.url!!)
     }
 
 
